The header image of the context menu sheet gives up too early. An item that has a local image file but an empty large URL shows the generic music card while the device is online, even though a usable picture is on the device. When the chosen source fails to load, the header stays on the grey placeholder for good and no other source is tried.

The header should show whichever of the item's images can be loaded, and end on the music card when none can. Which source is preferred online and offline should stay as it is.

The image part of onViewCreated picks exactly one source and commits to it. The first branch takes getFile() when the file is non-null and either isOnlyFile is true or NetworkMonitor.isConnected is false. The second branch shows AppResources.Drawable.music_card when there is no image or getLarge() is empty. The last branch loads getLarge(). Nothing in this chain looks back at a source that an earlier condition passed over.

That leads to two separate problems. The first is in the conditions themselves: a file that is not the only source is rejected while the device is online, and the next test looks only at getLarge(). If that string is empty, the file is never considered again. The second problem is in what happens after a request starts, because neither Glide request says what to do on failure.

The second problem is easy to overlook, because both requests call fallback with the music card, and that looks like failure handling. In Glide, however, the fallback drawable is used when the model is null. For a non-null model whose load fails, Glide uses the error drawable, and without one it keeps the placeholder. The first branch has already checked that the file is non-null, and the last branch has a non-empty URL string, so a failed load leaves placeholder_square_sm on screen.

Take an item whose image has a file called cover.jpg, isOnlyFile false and getLarge() equal to the empty string, with the connection up. Today the first condition is false, because isOnlyFile is false and !NetworkMonitor.isConnected is also false. The second condition is true because the URL is empty, so the header shows music_card. With an ordered list of sources, the empty URL contributes nothing and the list holds only the file, so cover.jpg is loaded.

Now take the same file with a non-empty large URL that the server answers with a 404, again online. Today the last branch starts the URL request, the request fails, and the placeholder stays. In the new form the sources are the URL followed by the file. The URL is still tried first, its failure starts the request for cover.jpg, and only if that fails as well does the music card appear.

So I want to separate two decisions that are mixed together at present: which sources an item has and in what order, and how a sequence of sources becomes Glide requests. A function called imageSources returns the ordered list, and bindImage turns it into requests. The branch in onViewCreated then only calls bindImage with the item. This keeps the preference rule readable in one place.

The order has to preserve today's first choice. When the file is non-null and isOnlyFile is true, the list is just the file. When both sources can be used, the URL comes first online and the file comes first offline. When there is no file, the list holds the URL if it is non-empty, whatever the connection state, which is what the last branch does now. An item whose first choice loads today therefore gets the same picture as before.

Offline, I keep the URL as the second entry instead of dropping it. Glide can serve a URL from its disk cache without a connection, so it may still succeed where a damaged or deleted file does not. If nothing is cached, that request fails and the music card follows. For isOnlyFile I add no URL after the file, because the flag says that the file is the only source, and a request to some other address would contradict it.

To move from one source to the next, I use the overload of error on RequestBuilder that takes another RequestBuilder. Glide starts that second request itself when the first one fails, on the same target. The alternative is a RequestListener that starts a new load from onLoadFailed, but starting a load on the same view from inside that callback needs posting to a handler, and I would have to deal with a view that has gone away by then. The nested request avoids both concerns. The overload arrived in a 4.x release of Glide, so the version the project builds against should be checked, although it probably has it.

A smaller fix would be to add an error drawable to both existing requests and an extra branch for the file with an empty URL. That would replace the stuck placeholder with the music card, but a good local file would still be ignored after a failed URL load. Adding the nested request to each branch by hand would repeat the same builder calls several times, so a shared imageRequest function that sets the placeholder and the fallback is the cleaner choice.

The chain has to be built from the end, because each request needs the following one as its error request. A foldRight over the list does that: the last source gets music_card as its error drawable, and any earlier source gets the request built after it. I set only one of the two on each request, so the music card cannot appear briefly between two attempts. While the second request is running, its own placeholder is shown, and that is the same drawable as for the first.

An empty list gives a null request, which covers an item without an image and an image with neither a file nor a URL. In that case I keep the current behaviour of clearing ivImage and then setting music_card directly. The clear matters for the reason the existing comment gives, namely that a late result must not replace the drawable, so the comment moves along with the code.

Callers need no change. The tile menu creates the sheet through newInstance with a tile and a list of items and then shows it, and neither the signature nor the title and subtitle lines after the image code are affected. The only differences a user can notice are a local picture where the music card or a stuck placeholder used to appear, a URL image shown offline after the file fails, and the music card where the placeholder used to remain after the last failure. The file comment says that the code picks where the image comes from, which is no longer precise, so it should describe trying the sources in order.

Tests should pin down the order as well as the endings. With both sources present, the URL should be requested first online and the file first offline, and with isOnlyFile set only the file should be requested. A file with an empty URL should show the file while online. A failing URL with a readable file should end on the file, and an item whose sources all fail should end on music_card and not on placeholder_square_sm. An item without an image should still show music_card without any load being started.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with an optional header for one item above a scrolling list of option rows.
  * newInstance stores the item and the options straight on fields, and onViewCreated reads them. It
- * fills or hides the header, picks where the image comes from, builds rows through
+ * fills or hides the header, tries the image sources in order until one loads, builds rows through
  * ContextMenuRowItem and hands them to a FlexibleAdapter. When no rows come back, the sheet
  * dismisses itself right after its view is set up.
  */
 package app.res
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import app.ui.binding.ContextMenuBinding
 import app.util.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import app.tfs.menu.AppUtil.toGlideUrl
@@ -27,7 +29,8 @@
 import app.tfs.model.ContextMenuItem
 
 /**
- * BottomSheetDialog that shows a context menu.
+ * BottomSheetDialog that shows a context menu. The header image falls back from one source of the
+ * item to the next, and to a generic drawable when none of them can be loaded.
  */
 class ContextMenuDialog :
     BottomSheetDialogFragment() {
@@ -64,34 +67,7 @@
             binding.topArea.visibility = View.GONE
             binding.divider.visibility = View.GONE
         } else {
-            val image = item!!.getImage()
-
-            // A local file wins only when it is the sole source or the device is offline. For
-            // example, with a file present, isOnlyFile false and a connection up, this falls
-            // through to the large URL if that is non-empty.
-            if (image?.getFile() != null
-                && (image.isOnlyFile ||
-                        !NetworkMonitor.isConnected)
-            ) {
-                Glide.with(binding.ivImage)
-                    .load(image.getFile())
-                    .placeholder(AppResources.Drawable.placeholder_square_sm)
-                    .fallback(AppResources.Drawable.music_card)
-                    .into(binding.ivImage)
-            } else if (image == null || TextUtils.isEmpty(image.getLarge())) {
-                // Clearing first cancels any pending Glide load on this view, so a late result
-                // cannot replace the fallback drawable set next.
-                Glide.with(binding.ivImage).clear(binding.ivImage)
-                binding.ivImage.setImageResource(
-                    AppResources.Drawable.music_card
-                )
-            } else {
-                Glide.with(binding.ivImage)
-                    .load(image.getLarge().toGlideUrl())
-                    .placeholder(AppResources.Drawable.placeholder_square_sm)
-                    .fallback(AppResources.Drawable.music_card)
-                    .into(binding.ivImage)
-            }
+            bindImage(item!!)
 
             binding.tvTitle.text = item!!.getTitle()
             binding.tvSubtitle.text = item!!.getSubtitle()
@@ -128,6 +104,65 @@
         }
     }
 
+    /**
+     * Shows the first image source of the item that can be loaded, or the music card when there is
+     * no source or all of them fail.
+     */
+    private fun bindImage(item: ListItem) {
+        // Built from the last source to the first, so that each request can carry the following one
+        // as its error request. Only the last request ends on the music card.
+        val request = imageSources(item).foldRight<Any, RequestBuilder<Drawable>?>(null) { source, next ->
+            val current = imageRequest(source)
+            if (next == null) {
+                current.error(AppResources.Drawable.music_card)
+            } else {
+                current.error(next)
+            }
+        }
+
+        if (request == null) {
+            // Clearing first cancels any pending Glide load on this view, so a late result
+            // cannot replace the fallback drawable set next.
+            Glide.with(binding.ivImage).clear(binding.ivImage)
+            binding.ivImage.setImageResource(AppResources.Drawable.music_card)
+        } else {
+            request.into(binding.ivImage)
+        }
+    }
+
+    /**
+     * Lists the Glide models for the item's image, in the order in which they should be tried.
+     */
+    private fun imageSources(item: ListItem): List<Any> {
+        val image = item.getImage() ?: return emptyList()
+        val file: Any? = image.getFile()
+
+        // No URL is tried after a file that is the sole source.
+        if (file != null && image.isOnlyFile) {
+            return listOf(file)
+        }
+
+        val large: Any? =
+            if (TextUtils.isEmpty(image.getLarge())) null else image.getLarge().toGlideUrl()
+
+        // The URL is kept as second choice when offline, since Glide may have it in its disk cache.
+        return if (NetworkMonitor.isConnected) {
+            listOfNotNull(large, file)
+        } else {
+            listOfNotNull(file, large)
+        }
+    }
+
+    /**
+     * Creates the request for one image source, without deciding what follows when it fails.
+     */
+    private fun imageRequest(source: Any): RequestBuilder<Drawable> {
+        return Glide.with(binding.ivImage)
+            .load(source)
+            .placeholder(AppResources.Drawable.placeholder_square_sm)
+            .fallback(AppResources.Drawable.music_card)
+    }
+
     companion object {
         private const val TAG = "BottomSheetDialogContextMenu"
 
